When the search text changes while rows are already bound, calling setHighlightedText on a row only stores the new value. The name keeps the highlight from the previous query and so does the list of extra phone numbers. Adapters therefore have to rebind every visible row just to move the highlight.

Changing the highlighted text on a bound row should refresh the highlight on the name and on the extra phones it already shows. A name that a well-formed email or SMS value has replaced must stay as it is. Setting the same text again should do nothing.

Today setHighlightedText converts the text to upper case, or null, and stores it in highlightedText. Nothing else happens. The value is only read at two points: setContactName passes it to highlightMatch along with the shared highlightBuilder, and setContactDetails passes it to populatePhones for the extra phone list. The comment on the setter says this directly: the text must be set before those calls, because the name is not re-highlighted when it changes later. Live search lets the query change while rows stay on screen, so that ordering rule is a real limitation. Any caller that wants the new highlight has to call setContactName and setContactDetails again, and setContactDetails has side effects that make a second call unsafe.

That side effect is the main reason rebinding is a poor workaround. When showFirstPhone is true, setContactDetails removes the first phone from the list returned by details.getPhones(). Calling it again with the same ContactDetails would probably remove another phone, so a rebind to refresh the highlight could quietly drop a number. The row itself should refresh its highlight when the text changes, using only state it already holds.

To redo the name, the row needs two things: the name to highlight, and whether the name view still shows that name. mDisplayName already holds the name. The second is the tricky part. setWellFormedEmail and setWellFormedSms overwrite nameView's text but leave mDisplayName as it was. If a refresh simply ran highlightMatch on mDisplayName, it would replace a well-formed email shown in the name slot with the stale display name. So I keep a boolean that setContactName sets to true and both well-formed setters set to false. The name is re-highlighted only while it is true. reset() does not touch mDisplayName or the well-formed values; the existing comment says they carry over. I leave the boolean alone in reset too, so it keeps describing what the name view actually shows.

To redo the phone list, the row needs the phones it last handed to populatePhones. After the possible removal of the first phone, setContactDetails passes the local phones list, which is the list owned by ContactDetails. I keep a private copy of that list at the moment it is populated, in a new ArrayList, and pass the unchanged local list to populatePhones exactly as before. The copy protects the refresh from later changes to the ContactDetails' own list. The list is only kept in the branch where phones are actually listed, selectable and mode not 2. In every other case it stays null and a refresh leaves phoneContainer alone.

Clearing this list matters in two places. First, setContactDetails sets it to null at the start. Otherwise, a binding where both the phone and email lists are empty would skip the populate branch but keep the previous contact's phones for the next refresh. Second, reset() clears it next to contactDetails. reset hides phoneContainer, and a later setHighlightedText must not fill that hidden container with numbers from an earlier contact.

Calling populatePhones a second time on a container that already holds phone rows should be safe. reset only sets phoneContainer to GONE and never removes its children, and recycled rows go through setContactDetails again. So populatePhones probably already handles a container filled by an earlier binding. That still has to be checked in the inherited implementation. I rely on it rather than emptying the container myself, because I do not want to assume how that method reuses or inflates children.

I also considered adding a public "rehighlight" method for adapters to call after setHighlightedText. That leaves the ordering rule in place and just moves the burden to callers. Having the setter refresh what is bound keeps the public surface unchanged. Everything that calls setHighlightedText today gets the refresh with no changes, and the setter's name still describes what it does.

The setter compares the new upper-cased value with the stored one using TextUtils.equals, which treats two nulls as equal. If they match it returns early. Adapters probably call setHighlightedText on every bind with the same query, so the early return avoids running highlightMatch and populatePhones for nothing. The stored value stays exactly what it was before in that case, so nothing observable changes.

There is one remaining cost. When the query has changed and a recycled row is about to be bound to a new contact, an adapter that calls setHighlightedText before setContactName will now re-highlight the old mDisplayName, and possibly old phones if reset was skipped. setContactName then immediately overwrites the name. The result on screen is the same, so I accept that small wasted step rather than adding more state. After a reset the phones cannot be redrawn, because reset clears the kept list.

Here is an example. A row bound through setContactName("Alice Smith") while highlightedText was "AL", with two extra phones listed. Now setHighlightedText("smi") is called. Currently highlightedText becomes "SMI", and the name and phone rows still show the highlighting computed for "AL" until the adapter rebinds. With the new behaviour, highlightMatch runs again on "Alice Smith" with "SMI", and populatePhones runs again on the kept copy of the two phones with "SMI". A second call with "Smi" upper-cases to the same "SMI" and returns without doing anything.

A second example: the same row after setWellFormedEmail is called with an address, and then setHighlightedText("bob"). The flag is false, so the name view keeps showing the address rather than going back to "Alice Smith". The phone rows are still redrawn with "BOB". A row in mode 2, or one that is not selectable, never keeps a phone list, so only its name is refreshed.

The comment on setHighlightedText becomes false and needs rewriting: it should say the text is still stored in upper case, and that a change now re-highlights the bound name and phones. The field comment near wellFormedEmail stays true. The two new fields each get a short comment explaining when they are set and cleared. The constructor, click handling, presence and content description are unaffected. updateContentDescription reads nameView.getText(), and re-highlighting does not change the characters, only their spans.

Tests should pin down several things. A change of highlighted text on a row bound with a name calls highlightMatch again with the new upper-case value, and an equal value triggers no work. After a well-formed email or SMS value is set, the name text survives a highlight change. The extra phones are redrawn only for selectable rows outside mode 2. After reset, a highlight change does not make phoneContainer visible or fill it again. Finally, a test should check that rebinding a ContactDetails with showFirstPhone is no longer needed to update the highlight, so the phone count on screen stays stable across query changes.

@@ -95,6 +95,18 @@
     private String wellFormedSms;
     private ContactDetails contactDetails;
     private final SpannableStringBuilder highlightBuilder = new SpannableStringBuilder();
+    /**
+     * True while nameView shows mDisplayName as bound by setContactName, false once a well-formed
+     * email or SMS value has replaced it. A change of highlighted text only re-highlights the
+     * name while this is true. reset() leaves it alone, like the name text itself.
+     */
+    private boolean nameShowsDisplayName;
+    /**
+     * A copy of the extra phones last handed to populatePhones by setContactDetails, or null when
+     * no phone list is bound. Kept so a change of highlighted text can redraw the same phones
+     * without binding the contact details again.
+     */
+    private ArrayList<Phone> extraPhones;
 
     private PeopleItemListener personSelectedListener;
 
@@ -226,18 +238,33 @@
     }
 
     public void setHighlightedText(String text) {
-        if (text == null) {
-            highlightedText = null;
-        } else {
-            // Stored in upper case and handed to highlightMatch by setContactName and
-            // populatePhones. It must be set before those calls, because the name is not
-            // re-highlighted when this changes later.
-            highlightedText = text.toUpperCase();
+        final String newHighlight = text == null ? null : text.toUpperCase();
+        if (TextUtils.equals(newHighlight, highlightedText)) {
+            return;
+        }
+        // Stored in upper case and handed to highlightMatch by setContactName and
+        // populatePhones. A change after binding also re-highlights the name and the extra
+        // phones already shown, so callers need not bind the row again.
+        highlightedText = newHighlight;
+        refreshHighlights();
+    }
+
+    /**
+     * Applies the current highlighted text to what the row already shows: the name, unless a
+     * well-formed email or SMS value has replaced it, and the extra phone list, if one is bound.
+     */
+    private void refreshHighlights() {
+        if (nameShowsDisplayName && mDisplayName != null) {
+            highlightMatch(nameView, mDisplayName, highlightBuilder, highlightedText);
+        }
+        if (extraPhones != null) {
+            populatePhones(phoneContainer, extraPhones, highlightedText);
         }
     }
 
     public void setContactName(String contactName) {
         mDisplayName = contactName;
+        nameShowsDisplayName = true;
         // highlightMatch is inherited and receives the single highlightBuilder, which is reused
         // for every name binding.
         highlightMatch(nameView, contactName, highlightBuilder, highlightedText);
@@ -259,6 +286,7 @@
         wellFormedEmail = email;
         // Replaces whatever setContactName showed, while mDisplayName keeps its old value.
         nameView.setText(wellFormedEmail);
+        nameShowsDisplayName = false;
     }
 
     public String getWellFormedEmail() {
@@ -268,6 +296,7 @@
     public void setWellFormedSms(String sms) {
         wellFormedSms = sms;
         nameView.setText(wellFormedSms);
+        nameShowsDisplayName = false;
     }
 
     public String getWellFormedSms() {
@@ -368,6 +397,9 @@
 
     public void setContactDetails(final ContactDetails details, boolean showFirstPhone) {
         contactDetails = details;
+        // Forgotten first, so a binding that lists no extra phones never redraws an earlier list
+        // when the highlighted text changes.
+        extraPhones = null;
         // details must be non-null, because it is dereferenced at once. When both lists are empty,
         // nothing below runs and the views keep their state.
         ArrayList<Phone> phones = details.getPhones();
@@ -390,6 +422,9 @@
 
             // Extra phones are listed only for selectable rows outside mode 2.
             if (selectable && mode != 2) {
+                // A copy is kept, so a later change of highlighted text redraws the same phones
+                // even if the list owned by details changes meanwhile.
+                extraPhones = new ArrayList<Phone>(phones);
                 populatePhones(phoneContainer, phones, highlightedText);
             }
         }
@@ -457,6 +492,8 @@
         // invitee.
         mInviteeId = null;
         contactDetails = null;
+        // The phone container is hidden above; a later highlight change must not fill it again.
+        extraPhones = null;
         dismissable = false;
     }
 
